Pushes that ask for a short sound each start playing the moment they arrive. When several come close together, the sounds run over one another and none can be made out, which defeats the purpose of having two distinct sounds. Sounds should play one at a time, in the order their pushes arrived. A push that has outlived its allowed age by the time its turn comes should stay silent, and a sound that cannot be opened should be skipped instead of holding up those behind it. A single fresh push must still sound at once.

The two sound actions do the same thing today with a different raw resource. Each checks that the payload has time and expire, compares the age in seconds with the allowed age, creates a MediaPlayer, and starts it. Nothing in either branch asks whether another sound is already running. The player is a local variable, so the next push has no way of knowing about the previous one.

That is the whole cause of the overlap. Two players on STREAM_MUSIC are simply mixed by the platform, and both sounds come out together. The point of having push_notify and push_notify2 is presumably that a listener can tell the two kinds of push apart, and that is lost exactly when pushes are frequent.

Take a concrete case. Two pushes both carry time 1000 and expire 60; the first, for push_notify, arrives at 1030 and the second, for push_notify2, at 1031. Their ages are 30 and 31, both below 60, so the present lines start one sound at 1030 and the other at 1031. If the first sound lasts three seconds, they overlap for two of them. With the queue, the second waits until about 1033, is then 33 seconds old, and plays cleanly.

I consider two simpler policies first. Stopping the running sound when a new push arrives keeps only the latest, but a burst then becomes a series of clipped beginnings. Ignoring a push while something plays loses it altogether, even if it is the other, different sound. Waiting in arrival order keeps every push that still matters, so I choose a first-in, first-out queue.

Waiting raises a question the present code never faces: when to judge freshness. Today the check and the start happen together, so one comparison is enough. With a queue, a push can be fresh on arrival and stale when it is finally heard. The age limit is about when the sound is heard, so I make the comparison at the moment a sound is taken from the queue.

The comparison itself stays strict, as it is now. Suppose the same time 1000 and expire 60, with a first sound started at 1057 and a second push arriving at 1058. The present lines see an age of 58 and play the second sound over the first. If the first ends at 1060, the new code computes 60, finds that 60 is not less than 60, and drops the second push. That is a deliberate difference, and it also limits how long a burst can go on ringing.

A push that is already stale on arrival needs no separate path. If nothing is playing, it goes into the queue and is taken out immediately, fails the comparison and is discarded. If something is playing, it waits and is discarded at its turn. Either way it makes no noise, which is what happens to it today.

The queue advances from the player's own end-of-playback callback. At present there is a completion listener and an error listener, and the second returns true so that Android does not also call the first. Now both outcomes need the same two steps, releasing the player and moving on to the next sound. Without an error listener, Android reports a failure through the completion listener, so a single listener covers both and the release still happens only once.

Holding the player in a static field serves two purposes. Being non-null, it tells queueSound that something is playing. It also keeps a strong reference for the length of the sound. A player reachable only through a local variable may be collected in mid-playback, and its completion then never arrives. Today that would cost one truncated sound; with a queue it would leave everything behind it waiting, so the reference is necessary here.

MediaPlayer.create can return null when a resource cannot be opened. The present lines would then fail on the very next call, setAudioStreamType, with a null pointer exception. In a queue that failure would land in the completion callback and strand the rest. I therefore let the loop carry on until it has a player or runs out of waiting pushes, so an unopenable sound is skipped. This changes the result for that one case, and the task asks for it.

Threads need some care. I do not know from here which thread delivers push messages; it is probably the main one, but that still has to be checked. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none, so arrival and completion could be on different threads. Both methods are static and synchronized on the class, which covers the queue and the player field. The nested call from queueSound to playNextSound is safe because the lock is reentrant.

Payload parsing keeps its present rules. A push lacking either key is ignored. Both numbers are read before anything is put in the queue, so a malformed value throws a JSONException out of queueSound and ends in the existing silent catch, with the queue untouched. Parsing at this point also means that the completion callback never has to deal with a bad payload. Callers outside are unaffected: MainApplication only calls PushHandler.init(), and everything new is private.

The waiting item needs three values: the resource, the send time and the allowed age. A small private holder with plain fields says this more clearly than an array of longs with a resource id squeezed into it. I could instead keep the raw JSONObject, but then the sound would have to be worked out again from the action code later on. Moving the shared work into one place also leaves each of the two branches with a single call naming its sound.

Tests should pin down the order and the timing rule. One push with nothing playing starts at once; a second during playback creates no player until the first completes. A waiting push whose age equals expire at its turn is dropped, and a fresh one behind it still plays. A null from MediaPlayer.create must move on to the next entry, and a playback failure must release the player once and advance. After the last sound the field must be null, so that a later push plays immediately.

@@ -1,7 +1,8 @@
 /*
  * Reacts to push messages delivered through PushMain, once init has registered a listener. Custom
  * messages (action 0) go to handlerMessage, which reads a numeric action code from the JSON body
- * to open driver selection, store an extra-charge order and notify, or play a short sound. A
+ * to open driver selection, store an extra-charge order and notify, or play a short sound, one
+ * sound at a time. A
  * tapped notification (action 2) parses its JSON extra to open an order detail screen by order
  * type, or hands the action to SchemeCenterActivity. Screens and sounds are started from the
  * MainApplication instance rather than from an activity.
@@ -37,7 +38,9 @@
 import com.norveto.xpgj.ui.activity.SelectDriverActivity;
 import com.norveto.xpgj.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -46,6 +49,12 @@
 public class PushHandler {
 
     public static final String TAG = "PushHandler";
+
+    // Sound pushes waiting for their turn, in arrival order.
+    private static final Queue<SoundPush> pendingSounds = new ArrayDeque<SoundPush>();
+    // The sound now playing, or null. Held here so that it is not garbage collected before its
+    // end is reported, which would leave the queue stuck.
+    private static MediaPlayer soundPlayer;
 
     /**
      * Registration happens only here, so custom messages and notification taps are not routed by
@@ -186,69 +195,64 @@
                         // the allowed age, compared in seconds. With time 1000, expire 60 and a
                         // current time of 1030 the age is 30 and the sound plays; at 1070 the age
                         // is 70 and nothing happens. Without either key the push is ignored.
-                        if (pushExtra.has("time") && pushExtra.has("expire")) {
-                            // Milliseconds to seconds, the unit the comparison below treats time
-                            // and expire as.
-                            long nowTime = new Date().getTime() / 1000;
-                            long time = pushExtra.getLong("time");
-                            if (nowTime - time < pushExtra.getLong("expire")) {
-                                MediaPlayer mediaPlayer2 = MediaPlayer.create(MainApplication.getInstance(), R.raw.push_notify);
-                                mediaPlayer2.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                mediaPlayer2.setLooping(false);
-                                // Each push creates its own non-looping player, released when
-                                // playback ends or fails so players don't pile up. onError returns
-                                // true to mark the error handled, which keeps Android from also
-                                // calling onCompletion and releasing a second time.
-                                mediaPlayer2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        mp.release();
-                                    }
-                                });
-                                mediaPlayer2.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                                    @Override
-                                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                                        mp.release();
-                                        return true;
-                                    }
-                                });
-                                mediaPlayer2.start();
-
-                            }
-                        }
+                        queueSound(R.raw.push_notify, pushExtra);
                         break;
                     case 700000:
                         // Same freshness rule and one-shot player as 600000, with a different
                         // sound.
-                        if (pushExtra.has("time") && pushExtra.has("expire")) {
-                            long nowTime = new Date().getTime() / 1000;
-                            long time = pushExtra.getLong("time");
-                            if (nowTime - time < pushExtra.getLong("expire")) {
-                                MediaPlayer mediaPlayer2 = MediaPlayer.create(MainApplication.getInstance(), R.raw.push_notify2);
-                                mediaPlayer2.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                mediaPlayer2.setLooping(false);
-                                mediaPlayer2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        mp.release();
-                                    }
-                                });
-                                mediaPlayer2.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                                    @Override
-                                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                                        mp.release();
-                                        return true;
-                                    }
-                                });
-                                mediaPlayer2.start();
-
-                            }
-                        }
+                        queueSound(R.raw.push_notify2, pushExtra);
                         break;
                 }
             }
         } catch (JSONException e) {
             // malformed push payloads are ignored
+        }
+    }
+
+    /**
+     * Queues the sound of a push that carries time and expire; it starts at once if none is
+     * playing.
+     */
+    private static synchronized void queueSound(int soundRes, JSONObject pushExtra) throws JSONException {
+        if (pushExtra.has("time") && pushExtra.has("expire")) {
+            SoundPush push = new SoundPush();
+            push.soundRes = soundRes;
+            push.time = pushExtra.getLong("time");
+            push.expire = pushExtra.getLong("expire");
+            pendingSounds.add(push);
+            if (soundPlayer == null) {
+                playNextSound();
+            }
+        }
+    }
+
+    /**
+     * Plays the first waiting sound that is still fresh now and can be opened, dropping those
+     * before it. Runs again whenever a sound ends.
+     */
+    private static synchronized void playNextSound() {
+        soundPlayer = null;
+        while (soundPlayer == null && !pendingSounds.isEmpty()) {
+            SoundPush next = pendingSounds.poll();
+            // Milliseconds to seconds, the unit of time and expire.
+            long nowTime = new Date().getTime() / 1000;
+            if (nowTime - next.time < next.expire) {
+                soundPlayer = MediaPlayer.create(MainApplication.getInstance(), next.soundRes);
+            }
+        }
+        if (soundPlayer != null) {
+            soundPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            soundPlayer.setLooping(false);
+            // Without an error listener Android reports a failure here too, so every player is
+            // released once and the queue always moves on.
+            soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                    playNextSound();
+                }
+            });
+            soundPlayer.start();
         }
     }
 
@@ -273,4 +277,11 @@
         // under that id instead of adding another.
         nm.notify(0, notification.getNotification());
     }
+
+    // A sound push waiting to be played; time and expire are in seconds, as the push carries them.
+    private static class SoundPush {
+        int soundRes;
+        long time;
+        long expire;
+    }
 }
